Feedback progress and results reach the view only if one is attached at the moment they happen. A view attached while feedback is still being sent shows no progress. One attached after the answer came in learns neither that sending failed nor that submitting should now be disabled, so the user may lose feedback unknowingly or send it twice.

Attaching a view should bring it up to date: progress while a send is running, the submit error if nobody has seen it yet, submitting disabled after success. An error already shown must not reappear, and an abandoned send must not leave progress behind. A view attached throughout should notice no difference.

The presenter talks to its view in passing. When feedback is submitted it calls showProgress if a view is there, and when the answer arrives it calls hideProgress together with either showSubmitError or setSubmitEnabled(false), again only if a view is there. Nothing records that any of this has happened. attachView merely stores the reference, so a view that turns up a moment too late gets a blank start.

The null checks around every one of those calls show that a missing view is an expected situation, not a mistake. They keep the presenter from crashing, but they also throw the outcome away. For a screen whose whole purpose is to submit one piece of text, the outcome is the one thing the user needs to know.

Take a submission answered with status 500 while no view is attached. Under the present lines, isSuccessful is false, view is null, and handleResponse returns without any effect. When a view is attached afterwards, attachView assigns the field and that is all. The user sees an ordinary input screen and has no hint that the feedback never got through. With the new lines the same answer leaves the submission in a failed state, and the next attachView calls hideProgress and showSubmitError on the new view.

Take status 200 in the same situation. Today the interactor is completed, but setSubmitEnabled(false) is skipped, so a later view probably still offers its submit button and invites a second copy of the same feedback. Under the new lines the submission is remembered as sent, and the later view receives hideProgress followed by setSubmitEnabled(false). The interactor is still completed straight after the state changes, with or without a view.

What is missing is therefore a small piece of state: nothing to report, sending, failed and not yet shown, or sent. I make it a private enum, with one field and one method that translates it into view calls. Two or three booleans would also work, but they would permit combinations that mean nothing, such as sending and sent at once. An enum keeps the four situations exclusive and makes the translation a plain switch.

I considered queuing the missed view calls and replaying them on attach. That would replay history where only the present matters: a showProgress followed by a hideProgress would flicker for no reason, and a second view attached after success would find an empty queue. I also considered asking the interactor alone. It can tell whether it is loading, but whether its data survives completion, or separates a refused answer from an accepted one, would have to be checked. The presenter already makes that distinction itself, so it is the natural place to remember it.

Failure needs different treatment from success. Disabling the submit button is a lasting condition, so every view attached afterwards should get it. A submit error is an event, probably rendered as some brief message, and repeating it on each reattachment would suggest a fresh failure each time. So rendering the failed state also consumes it: the state goes back to idle and the error is shown exactly once. I reset it before making the view calls, so that a view which reacts to the error by submitting again at once does not have its new sending state overwritten.

Progress has a trap of its own. If the sending state were restored blindly, a view could be given an indicator that nobody will ever take down. Two guards prevent that. On attach, a remembered sending state is dropped when the interactor says it is no longer loading. In destroy, the state is dropped after unsubscribe, because the outcome can then no longer arrive here, even if the request itself happens to be still in flight.

The first guard might in principle act in a narrow moment when loading has ended but the answer has not yet been delivered. That is harmless. The new view simply shows no progress for that instant, and when the answer comes it moves the state to sent or failed and renders it as usual. destroy leaves the sent and failed states alone, since those are known outcomes and remain true after unsubscribing.

For a view attached all the way through, the sequence of calls should stay what it is. Submitting calls showProgress before sendRequest. A refused answer or an exception calls hideProgress and then showSubmitError. Success calls hideProgress, then setSubmitEnabled(false), then completes the interactor. Because every transition to sending, failed or sent goes through the same render method, the null check moves there and the copies in the failure and success branches can go.

onComplete deserves care, because completing the interactor after success probably leads straight into it. It must not wipe out the sent state, so it only touches a submission that is still marked as sending, which means the stream ended with no answer at all. That one returns to idle. The unconditional hideProgress for an attached view stays, so the existing behaviour there is kept.

Callers keep the same constructor and the same methods. The generated factory only passes the interactor into the constructor, and that does not change. The visible difference is that attachView may now call the view synchronously, where it used to do no more than store it. A view therefore has to be ready to show progress or an error when it attaches itself; whether the screen does so after its widgets exist still has to be checked. Passing null to attachView remains fine, since rendering returns immediately without a view and leaves a pending failure in place.

One limit remains. The state belongs to the presenter, not to a particular offer, so the benefit depends on the same presenter outliving the view, and a presenter reused for another offer would carry the sent state over until the next submission. I assume a presenter serves one feedback screen for one offer, which is probably so. I do not reset the state when an offer arrives, because a returning screen may well hand in the same offer again and would then erase exactly what I want to keep.

Tests should use a mocked interactor and view. The central cases are a 500 and a 200 delivered with no view, each followed by attachView, checking the calls described above; after the 500, a second attach must produce no further error. Beyond that, a view attached while isLoading is true should get showProgress, while one attached after loading has ended without an answer, or after destroy, should get nothing. A final test should pin the order of calls for a view present from start to finish, so that the shared render method cannot quietly alter it.

@@ -3,7 +3,8 @@
  * the offer. Given non-blank text, showError builds a feedback request from the offer, the text
  * and the phone, and sends it through SendFeedbackAction. A SubmitSubscriber, subscribed by
  * detachView when the interactor has no data, disables submitting on success and shows a submit
- * error on failure.
+ * error on failure. The presenter remembers how far the submission has come, so attachView can
+ * bring a view up to date that was not there when it happened.
  */
 package ru.brivarix.feed_sdk.presentation.screens.feedback;
 
@@ -26,6 +27,28 @@
 
 public class FeedbackInputPresenter implements FeedbackContract2.View2 {
 
+    /**
+     * How far the current submission has come, as far as a view needs to know.
+     */
+    private enum Submission {
+        /**
+         * Nothing to tell a newly attached view.
+         */
+        IDLE,
+        /**
+         * Feedback is on its way and no answer has arrived yet.
+         */
+        SENDING,
+        /**
+         * Sending failed and no view has shown the error yet.
+         */
+        FAILED,
+        /**
+         * The feedback was accepted, submitting stays disabled.
+         */
+        SENT
+    }
+
     private SendFeedbackAction interactor;
     private FeedbackContract2.Presenter view;
     private OfferViewModel offer;
@@ -34,6 +57,10 @@
      * out as a one-element list holding null.
      */
     private String phone;
+    /**
+     * Kept apart from the view, so that it survives the time when none is attached.
+     */
+    private Submission submission = Submission.IDLE;
 
     public FeedbackInputPresenter(SendFeedbackAction interactor) {
         this.interactor = interactor;
@@ -52,6 +79,11 @@
     @Override
     public void attachView(FeedbackContract2.Presenter view) {
         this.view = view;
+        // Progress is only restored while the send it stands for is still running.
+        if (submission == Submission.SENDING && !interactor.isLoading()) {
+            submission = Submission.IDLE;
+        }
+        renderSubmission();
     }
 
     @Override
@@ -64,6 +96,11 @@
     @Override
     public void destroy() {
         interactor.unsubscribe();
+        // The outcome of a running send can no longer arrive here, so a later view must not wait
+        // for it. Outcomes that are already known stay.
+        if (submission == Submission.SENDING) {
+            submission = Submission.IDLE;
+        }
     }
 
     @Override
@@ -96,9 +133,8 @@
             settings.setItems(Collections.singletonList(phone));
             promoOffer.setSettings(settings);
 
-            if (view != null) {
-                view.showProgress();
-            }
+            // Set before sending, so that an immediate answer is not overwritten.
+            moveTo(Submission.SENDING);
             sendRequest(promoOffer);
         }
     }
@@ -111,6 +147,39 @@
         }
     }
 
+    private void moveTo(Submission next) {
+        submission = next;
+        renderSubmission();
+    }
+
+    /**
+     * Shows the current submission on the attached view. Without a view nothing happens and the
+     * state waits for the next attachView.
+     */
+    private void renderSubmission() {
+        if (view == null) {
+            return;
+        }
+        switch (submission) {
+            case SENDING:
+                view.showProgress();
+                break;
+            case FAILED:
+                // The error is shown once only. The state is reset first, because the view may
+                // submit again right away.
+                submission = Submission.IDLE;
+                view.hideProgress();
+                view.showSubmitError();
+                break;
+            case SENT:
+                view.hideProgress();
+                view.setSubmitEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     private class SubmitSubscriber extends LoggingObserver<Response<Void>> {
 
         @Override
@@ -119,36 +188,31 @@
         }
 
         public void handleResponse(Response<Void> response) {
-            // A status outside 200 to 299 hides progress and shows the submit error, and the
-            // interactor is not completed.
+            // A status outside 200 to 299 hides progress and shows the submit error, now or on the
+            // next attached view, and the interactor is not completed.
             if (!response.isSuccessful()) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.showSubmitError();
-                }
+                moveTo(Submission.FAILED);
                 return;
             }
-            if (view != null) {
-                view.hideProgress();
-                // On success, submitting is disabled; the interactor is then completed even with
-                // no view attached.
-                view.setSubmitEnabled(false);
-            }
+            // On success, submitting is disabled; the interactor is then completed even with no
+            // view attached.
+            moveTo(Submission.SENT);
             interactor.complete();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (view != null) {
-                view.hideProgress();
-                view.showSubmitError();
-            }
+            moveTo(Submission.FAILED);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            // Completed without any answer. A known outcome is left as it is.
+            if (submission == Submission.SENDING) {
+                submission = Submission.IDLE;
+            }
             if (view != null) {
                 view.hideProgress();
             }
